The first-run tour on the rate dashboard is written out four times in the rate-list callback. Each step has its own copy of the overlay and target construction, and much further down its own copy of the button and text wiring, so one step's anchor, circle size, title and caption sit far apart. Changing, reordering or adding a step means keeping several distant places in agreement, and a slip still compiles. Each step should be described once, in display order, with everything else following from that. What the user sees must stay exactly as it is.

The tour is a sequence of four steps, but the code never describes them in full in one place. Each step is a wrapper FrameLayout, an inflated custom_overlay, a ripple colour and a Target built from an anchor, a circle and an effect. After the spotlight has been built and started, a second run of four near-identical passages finds the same five ids in each overlay, attaches the same three listeners and sets two strings. What differs between steps is small: an anchor view, a radius, a title, a caption, and a target listener on the first step only.

The real trouble is that those few differing values are scattered. For the third step, target3 and Circle(150f) stand in the construction part, while tutorial_title_3 and case_3 are set in the wiring part, tied to the former only by the digit in customOverlay3. Anyone checking which text belongs to which highlighted view has to match numbered locals across the whole stretch.

It is also easy to get wrong silently. If I add a fifth step and forget to pass its target to setTargets, everything compiles and the step never appears. If I copy the wiring for a new overlay and leave one customOverlay4 behind, the new overlay has a dead button and the old one is wired twice. Nothing in the types catches either slip, because every overlay is a View and every target is a Target.

So I want one ordered list in which each entry carries what is specific to a step, and one piece of code that turns entries into overlays, targets and texts. tourSteps returns that list, and TourStep holds the anchor, the radius, the two string ids and an optional target listener. Display order becomes list order, and the number of steps becomes the size of the list.

I consider a smaller remedy: a helper that builds one numbered target and another that wires one numbered overlay, each called four times. That removes most of the bulk but keeps the core weakness, because a step is still described by two calls in different places and a third mention in setTargets. With a list, the same entry feeds both halves, so they cannot drift apart.

The construction has to stay in two phases. The next, close and skip listeners all take the spotlight in their constructors, the spotlight needs its targets, and the targets need their overlays. The overlays therefore have to exist before the listeners do. I inflate one overlay per step first, build the targets by pairing steps with overlays, start the spotlight, and only then go over the same pairs to attach listeners and set texts. That keeps the wiring after start, as it is now.

Pairing with zip is safe here because the overlays come from mapping over the steps, so both lists have the same length and order by construction. zip would quietly drop surplus elements if the lengths differed, but there is no way for them to differ when one is derived from the other inside the same block.

The first step is the one irregular case: it alone calls setOnTargetListener, with a TourTargetListener. I do not want the other three to start receiving one, so the listener on TourStep is nullable and defaults to null, and buildTarget calls setOnTargetListener only when there is something to pass. The alternative of handing every target a listener would be shorter, but it would change what happens on steps two to four, and that is outside the aim.

Take the third step as an example. Today it yields a target anchored on target3 with a circle of 150f and a ripple from 100f to 200f, and later the texts tutorial_title_3 and case_3. With the list, its entry is target3, 150f, tutorial_title_3 and case_3; buildTarget gives it the same circle and ripple, and the loop writes the same two strings into value and tvNextText. The first step likewise keeps target1, 100f, tutorial_rates, case_1 and its listener.

The ripple colour is computed four times from the same numbers, white at alpha 50. I compute it once and pass it to every target, since nothing suggests the steps are meant to differ in colour. The ripple radii are also identical in all four, so they stay as constants in buildTarget instead of becoming fields that would always hold the same values. The circle radius does vary, 100f twice, then 150f and 220f, so it belongs to the step.

One ordering detail shifts: all overlays are now inflated before the first target is built, where today inflation and target building alternate, and the first step's listener is created while the list is assembled. Inflating custom_overlay into a fresh FrameLayout does not involve the anchors, and the listener's constructor probably does nothing that depends on timing, so I expect no visible effect. The anchors are still read in the same call.

For setTargets I keep the form that is already in use, which takes the targets as separate arguments, and spread the list into it. The library may also accept a list directly, but that depends on its version, and the spread relies only on what the present call already proves. If the list were ever empty the library would probably object, yet the list is fixed in the code, so I add no special case for that.

Nothing changes for whoever uses the callback. The dashboard fragment enqueues it as RateListCallback(activity, onComplete), and the constructor and both overridden methods keep their signatures. The new helpers and the step type are private, so no other file can come to rely on them. The steps hold views, but the list is a local value inside onResponse and is not stored on the callback, so I introduce no new field that would keep the screen's views alive.

A test worth having would run a successful response with the preference unset and check the four overlays in order: titles tutorial_rates, tutorial_broad1, tutorial_title_3 and tutorial_custom, paired with case_1 to case_4. It should also press next, close and skip on an overlay other than the first, since that is where a pairing mistake would show. Without a device harness, walking through the tour once by hand covers the same ground, including the larger circles on steps three and four.

@@ -5,7 +5,8 @@
  * fragment.setData, or shows the no-data text when the flag or the list fails. The shimmer
  * placeholder is then hidden in each of those cases. The tour runs only while the preference keyed
  * by the StringCipher encryption of "showcase" is false, and that preference is set to true right
- * after the tour starts, so it is built once.
+ * after the tour starts, so it is built once. The steps of the tour, with their anchors, circle
+ * sizes and texts, are listed in display order in tourSteps().
  */
 package app.api.callbacks
 
@@ -42,7 +43,8 @@
 /**
  * Handles the rate-list response for the dashboard fragment reached through listener.fragment. A
  * 401 clears the logged-in flag and offers logout, while other HTTP errors and transport failures
- * go to listener.onFinish().
+ * go to listener.onFinish(). The tour is assembled here from a list of TourStep entries, so a step
+ * is changed, moved or added in that list alone.
  */
 class RateListCallback(private val activity: FragmentActivity, private  val listener: OnCompleteTask): Callback<RateListResponseModel> {
      override fun onResponse(call: Call<RateListResponseModel>, response: Response<RateListResponseModel>) {
@@ -99,61 +101,19 @@
                  false
              }
              if (!showcaseShown) {
-                 // Each target gets its own FrameLayout as parent; inflate with a non-null root
-                 // attaches custom_overlay to that FrameLayout and returns the FrameLayout itself,
-                 // so customOverlay1 is the wrapper and the findViewById calls below search inside
-                 // it.
-                 val frameLayout1 = FrameLayout(listener.fragment.requireContext())
-                 val customOverlay1: View = listener.fragment.getLayoutInflater().inflate(R.layout.custom_overlay, frameLayout1)
+                 // The overlays, targets and texts below all follow the order of this list, with
+                 // one overlay per step.
+                 val steps = tourSteps()
+                 val overlays = steps.map { inflateOverlay() }
                  // Color.argb(50, 255, 255, 255) is white at alpha 50 of 255, about 20 percent
-                 // opacity, used as the ripple color; the same value is built again for each
-                 // target.
-                 val color60 = Color.argb(50, 255, 255, 255)
-                 // Only this first target sets a TourTargetListener; the other three targets are
-                 // built without one.
-                 val spotlightTarget1: Target =
-                     Target.Builder()
-                         .setAnchor(listener.fragment.binding!!.target1)
-                         .setShape(Circle(100f))
-                         .setEffect(RippleEffect(100f, 200f, color60))
-                         .setOverlay(customOverlay1)
-                         .setOnTargetListener(TourTargetListener())
-                         .build()
-                 val frameLayout2 = FrameLayout(listener.fragment.requireContext())
-                 val customOverlay2: View = listener.fragment.getLayoutInflater().inflate(R.layout.custom_overlay, frameLayout2)
-                 val color61 = Color.argb(50, 255, 255, 255)
-                 val spotlightTarget2: Target =
-                     Target.Builder()
-                         .setAnchor(listener.fragment.binding!!.target2)
-                         .setShape(Circle(100f))
-                         .setEffect(RippleEffect(100f, 200f, color61))
-                         .setOverlay(customOverlay2)
-                         .build()
-                 val frameLayout3 = FrameLayout(listener.fragment.requireContext())
-                 val customOverlay3: View = listener.fragment.getLayoutInflater().inflate(R.layout.custom_overlay, frameLayout3)
-                 val color62 = Color.argb(50, 255, 255, 255)
-                 val spotlightTarget3: Target =
-                     Target.Builder()
-                         .setAnchor(listener.fragment.binding!!.target3)
-                         .setShape(Circle(150f))
-                         .setEffect(RippleEffect(100f, 200f, color62))
-                         .setOverlay(customOverlay3)
-                         .build()
-                 val frameLayout4 = FrameLayout(listener.fragment.requireContext())
-                 val customOverlay4: View = listener.fragment.getLayoutInflater().inflate(R.layout.custom_overlay, frameLayout4)
-                 val color63 = Color.argb(50, 255, 255, 255)
-                 val spotlightTarget4: Target =
-                     Target.Builder()
-                         .setAnchor(listener.fragment.binding!!.target4)
-                         .setShape(Circle(220f))
-                         .setEffect(RippleEffect(100f, 200f, color63))
-                         .setOverlay(customOverlay4)
-                         .build()
+                 // opacity, used as the ripple color of every target.
+                 val rippleColor = Color.argb(50, 255, 255, 255)
+                 val targets = steps.zip(overlays) { step, overlay -> buildTarget(step, overlay, rippleColor) }
                  // The targets are shown in the order passed here, so the overlays below, texted
                  // case_1 to case_4, appear in that sequence; setDuration(1000L) makes each
                  // transition last one second with a decelerating interpolator.
                  val spotlight = Spotlight.Builder(listener.fragment.requireActivity())
-                     .setTargets(spotlightTarget1, spotlightTarget2, spotlightTarget3, spotlightTarget4)
+                     .setTargets(*targets.toTypedArray())
                      .setBackgroundColor(ContextCompat.getColor(activity, R.color.spotlight_background))
                      .setDuration(1000L)
                      .setAnimation(DecelerateInterpolator(2f))
@@ -161,56 +121,20 @@
                  // The click listeners below are attached after start() within this same call, all
                  // on views that belong to the overlays already handed to the targets.
                  spotlight.start()
-                 // One listener of each kind is shared by all four overlays
+                 // One listener of each kind is shared by every overlay of the tour
                  val nextButtonListener = SpotlightNextClickListener(spotlight)
                  val closeListener = MultiActionClickListener(0, spotlight)
                  val skipListener = SpotlightClickListener(spotlight)
-                 // All four overlays inflate custom_overlay, so each one is searched by the same
-                 // ids, nextClose, skipTour, tvNextBtn, value and tvNextText, and only the title
-                 // and step strings differ.
-                 val idCloseButton = customOverlay1.findViewById<View>(R.id.nextClose)
-                 idCloseButton.setOnClickListener(closeListener)
-                 val idSkipButton = customOverlay1.findViewById<View>(R.id.skipTour)
-                 idSkipButton.setOnClickListener(skipListener)
-                 val idNextButton = customOverlay1.findViewById<View>(R.id.tvNextBtn)
-                 idNextButton.setOnClickListener(nextButtonListener)
-                 val tvTitleText = customOverlay1.findViewById<TextView>(R.id.value)
-                 // Titles run tutorial_rates, tutorial_broad1, tutorial_title_3 and
-                 // tutorial_custom across the four overlays, each paired with case_1 to case_4 in
-                 // tvNextText.
-                 tvTitleText.text = listener.fragment.getString(R.string.tutorial_rates)
-                 val tvNextText = customOverlay1.findViewById<TextView>(R.id.tvNextText)
-                 tvNextText.text = listener.fragment.getString(R.string.case_1)
-                 val idCloseButton2 = customOverlay2.findViewById<View>(R.id.nextClose)
-                 idCloseButton2.setOnClickListener(closeListener)
-                 val idSkipButton2 = customOverlay2.findViewById<View>(R.id.skipTour)
-                 idSkipButton2.setOnClickListener(skipListener)
-                 val idNextButton2 = customOverlay2.findViewById<View>(R.id.tvNextBtn)
-                 idNextButton2.setOnClickListener(nextButtonListener)
-                 val tvTitleText2 = customOverlay2.findViewById<TextView>(R.id.value)
-                 tvTitleText2.text = listener.fragment.getString(R.string.tutorial_broad1)
-                 val tvNextText2 = customOverlay2.findViewById<TextView>(R.id.tvNextText)
-                 tvNextText2.text = listener.fragment.getString(R.string.case_2)
-                 val idCloseButton3 = customOverlay3.findViewById<View>(R.id.nextClose)
-                 idCloseButton3.setOnClickListener(closeListener)
-                 val idSkipButton3 = customOverlay3.findViewById<View>(R.id.skipTour)
-                 idSkipButton3.setOnClickListener(skipListener)
-                 val idNextButton3 = customOverlay3.findViewById<View>(R.id.tvNextBtn)
-                 idNextButton3.setOnClickListener(nextButtonListener)
-                 val tvTitleText3 = customOverlay3.findViewById<TextView>(R.id.value)
-                 tvTitleText3.text = listener.fragment.getString(R.string.tutorial_title_3)
-                 val tvNextText3 = customOverlay3.findViewById<TextView>(R.id.tvNextText)
-                 tvNextText3.text = listener.fragment.getString(R.string.case_3)
-                 val idCloseButton4 = customOverlay4.findViewById<View>(R.id.nextClose)
-                 idCloseButton4.setOnClickListener(closeListener)
-                 val idSkipButton4 = customOverlay4.findViewById<View>(R.id.skipTour)
-                 idSkipButton4.setOnClickListener(skipListener)
-                 val idNextButton4 = customOverlay4.findViewById<View>(R.id.tvNextBtn)
-                 idNextButton4.setOnClickListener(nextButtonListener)
-                 val tvTitleText4 = customOverlay4.findViewById<TextView>(R.id.value)
-                 tvTitleText4.text = listener.fragment.getString(R.string.tutorial_custom)
-                 val tvNextText4 = customOverlay4.findViewById<TextView>(R.id.tvNextText)
-                 tvNextText4.text = listener.fragment.getString(R.string.case_4)
+                 // Every overlay inflates custom_overlay, so each one is searched by the same ids,
+                 // nextClose, skipTour, tvNextBtn, value and tvNextText, and only the title and
+                 // caption strings differ.
+                 steps.zip(overlays).forEach { (step, overlay) ->
+                     overlay.findViewById<View>(R.id.nextClose).setOnClickListener(closeListener)
+                     overlay.findViewById<View>(R.id.skipTour).setOnClickListener(skipListener)
+                     overlay.findViewById<View>(R.id.tvNextBtn).setOnClickListener(nextButtonListener)
+                     overlay.findViewById<TextView>(R.id.value).text = listener.fragment.getString(step.title)
+                     overlay.findViewById<TextView>(R.id.tvNextText).text = listener.fragment.getString(step.caption)
+                 }
                  // The flag is committed synchronously right after start(), before the user
                  // finishes or skips the tour, so even an interrupted tour is not built again on a
                  // later response.
@@ -233,6 +157,20 @@
          }
      }
 
+     /**
+      * The steps of the tour in display order. Only the first step carries a TourTargetListener;
+      * the other targets are built without one.
+      */
+     private fun tourSteps(): List<TourStep> {
+         val binding = listener.fragment.binding!!
+         return listOf(
+             TourStep(binding.target1, 100f, R.string.tutorial_rates, R.string.case_1, TourTargetListener()),
+             TourStep(binding.target2, 100f, R.string.tutorial_broad1, R.string.case_2),
+             TourStep(binding.target3, 150f, R.string.tutorial_title_3, R.string.case_3),
+             TourStep(binding.target4, 220f, R.string.tutorial_custom, R.string.case_4)
+         )
+     }
+
      override fun onFailure(call: Call<RateListResponseModel>, t: Throwable) {
          // Transport failures go straight to onFinish() without touching the fragment's views or
          // the progress state.
@@ -240,6 +178,28 @@
      }
 
     /**
+     * Inflates custom_overlay into a FrameLayout of its own. Because the root is non-null, inflate
+     * returns that FrameLayout, so later findViewById calls search inside the wrapper.
+     */
+    private fun inflateOverlay(): View {
+        val frameLayout = FrameLayout(listener.fragment.requireContext())
+        return listener.fragment.getLayoutInflater().inflate(R.layout.custom_overlay, frameLayout)
+    }
+
+    /**
+     * Builds the spotlight target of one step, with a target listener only if the step has one.
+     */
+    private fun buildTarget(step: TourStep, overlay: View, rippleColor: Int): Target {
+        val builder = Target.Builder()
+            .setAnchor(step.anchor)
+            .setShape(Circle(step.radius))
+            .setEffect(RippleEffect(100f, 200f, rippleColor))
+            .setOverlay(overlay)
+        step.targetListener?.let { builder.setOnTargetListener(it) }
+        return builder.build()
+    }
+
+    /**
      * Confirm action for the session-expiry dialog, calling CommonUtils.logout with the callback's
      * activity.
      */
@@ -248,4 +208,16 @@
             CommonUtils.logout(activity)
         }
     }
+
+    /**
+     * One step of the tour: the view it highlights, the radius of the circle around it, the string
+     * ids of its title and caption, and an optional listener for its target.
+     */
+    private class TourStep(
+        val anchor: View,
+        val radius: Float,
+        val title: Int,
+        val caption: Int,
+        val targetListener: TourTargetListener? = null
+    )
 }
